When someone confirms a group row whose number is already used by another row, the dialog only says that the number exists. The user then has to guess another number and press OK again, perhaps several times in a well-filled table, although the check has just read every number there.

When the refused number ends in digits, the tip should also give the next number in that series that would be accepted, with leading zeros kept. Numbers without trailing digits keep today's message. What counts as a duplicate must not change, and the typed number must stay as the user entered it.

The duplicate check in `validate` loads all rows through `BasedataGroupManager.getTableData`, walks them, skips the row being edited and every row with a different number, and stops at the first one left. At that point it shows 此编码已存在。 and returns false. The list that could answer the obvious next question, which number is free, is in hand and is then thrown away.

Take a table with rows 7/A01 and 8/A02 and a new row typed as A01. Today the tip says that the number exists and nothing more. The user tries A02 and gets the same tip, then tries A03 and gets through. With the new behaviour the first refusal already names A03, because the search starts one above the typed number and passes over A02.

To do this I need all the numbers held by other rows, not just the first clash. So I split the scan out into `getOtherNumbers`, which returns them as a set, and let `validate` ask whether the typed number is in it. The walk no longer ends early, but the rows are already loaded as a list by then, so the extra cost is a pass over memory.

The meaning of a duplicate has to stay exactly as it is. The present comparison is `number.toString().equals(map.get(NUMBER))`, an exact, case-sensitive match that is simply false when the row's value is null or not a string. I keep the set typed as `Set<Object>` and look up the typed string, so a null or an odd value in a row still never matches. The fid comparison moves over unchanged, including the treatment of a null or blank fid as a new row.

Leaving out the edited row matters for the suggestion as well as for the check. Suppose row 5 is currently A02, row 7 is A01, and the user changes row 5 to A01. The save is refused because of row 7, and the tip offers A02, which is row 5's own present number. That is right: the number is acceptable for this row, since the check skips the row itself. Using the same set for both purposes means a suggestion can never be one that the same check, on the same data, would refuse.

For the series itself I count up the trailing digits and leave everything before them alone. The width of the digit part is kept by padding with zeros, so A09 leads to A10 and 0009 leads to 0010. When the digits run out of room the number grows, so A99 leads to A100. I prefer that to wrapping round or giving up, because the user still sees a usable value and decides whether to take it. Whether the number field has a length limit that such a value could exceed still has to be checked in the form's metadata; even if it does, the value is only shown in the tip.

Some numbers do not end in digits at all, such as SALES. I could append 1 or 01, but that would invent a numbering scheme that nothing in the table supports. For these the method returns null and the user gets the message used today, word for word. The same goes for A01 with a trailing space, because the digits are then no longer at the end. I anchor the pattern with `\\z` rather than `$`, so a stray line break at the end does not count as the end of the number.

The digit part can be long, for instance a date followed by a counter, or an even longer code typed by hand. Parsing it as an int or a long could throw in the middle of a validation that today only shows a tip. `BigInteger` avoids that and costs nothing noticeable here. The loop always ends: each step gives a candidate that has not been tried before and the set is finite, so there is at most one step more than there are other rows.

I considered writing the free number straight into the field. That would save some typing, but it would overwrite what the user entered, and when editing an existing row the typed number may well be the intended one while the other row is the mistake. A tip leaves that decision with the user. I also considered suggesting a number as soon as the dialog opens, but that would alter what a new row starts with, which is a larger change than the need calls for.

The new text needs its own resource id, so I use `GroupEditPlugin_5` next to the existing `GroupEditPlugin_3` and fill the number in with `String.format`. The typed number is passed only as an argument and never becomes part of the format string, so a percent sign in it is harmless. Translations for the new id have to be supplied in the language resources; until then the Chinese default given in the call is probably what appears.

The suggestion is a snapshot and not a reservation. If someone else saves A03 between the tip and the next attempt, the next validation reads the table again and refuses A03 in its turn, now offering a later number. That is the same exposure the duplicate check has today, and I see no reason to hold numbers for a dialog that may be cancelled.

A test should pin down the refusals and their texts: A01 against A01 and A02 gives A03, A09 gives A10, A99 gives A100, and SALES gives the plain message. It should also cover editing row 5 to A01 while row 5 itself is A02, where A02 is offered, and saving row 5 with its number unchanged, which must still pass. A last case with some thirty trailing digits guards against a return to fixed-width parsing. The comments that describe the refusal gain a sentence about the offered number.

@@ -3,17 +3,22 @@
  * parameter, and writes it directly with BusinessDataWriter. initialize and beforeDoOperation
  * point the form's entity type and its multi-language property at that table and its locale table.
  * afterCreateNewData fills the fields from the "value" map, and OK runs validate and then
- * saveData. Saving builds a fresh data object from the model, and an existing row is deleted and
+ * saveData. A number that another row has is refused, and if it ends in digits the tip offers the
+ * next free one. Saving builds a fresh data object from the model, and an existing row is deleted and
  * reinserted within one transaction. The parent number control opens the modal "bos_groupedit"
  * form, whose returned parentid is copied back into the model.
  */
 package kd.bos.designer.property;
 
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.basedata.query.BasedataGroupManager;
 import kd.bos.bill.AbstractBillPlugIn;
@@ -65,6 +70,9 @@
 	private static final String MULTI_LANGUAGE_TEXT = "MultiLanguageText";
 	private static final String DESCRIPTION = "description";
 	private static final String CONTINUE_ADD = "continueadd";
+	
+	/** The digits at the very end of a number, which are counted up to find a free one. */
+	private static final Pattern TRAILING_DIGITS = Pattern.compile("[0-9]+\\z");
 
 	@Override
 	public void initialize() {
@@ -131,7 +139,8 @@
 	 * Rejects a blank number or name, then scans every row of the table. A row is skipped when it
 	 * is the row being edited or when it has a different number, so only another row with an equal
 	 * number fails. Example: when editing fid "5" with number "A01", row 5/A01 is skipped but row
-	 * 7/A01 blocks the save. With no fid, any row numbered A01 blocks it.
+	 * 7/A01 blocks the save. With no fid, any row numbered A01 blocks it. The tip then also offers
+	 * the next free number, provided that the refused one ends in digits.
 	 */
 	private boolean validate() {
 		Object number = getModel().getValue(NUMBER);
@@ -145,20 +154,60 @@
 			this.getView().showTipNotification(ResManager.loadKDString("名称不能为空。", "GroupEditPlugin_2", BOS_DESIGNER_PLUGIN));
 			return false;
 		}
+		Set<Object> otherNumbers = getOtherNumbers(valueMap);
+		if (!otherNumbers.contains(number.toString())) {
+			return true;
+		}
+		String freeNumber = getNextFreeNumber(number.toString(), otherNumbers);
+		if (freeNumber == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("此编码已存在。", "GroupEditPlugin_3", BOS_DESIGNER_PLUGIN));
+		} else {
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("此编码已存在,可以使用“%s”。", "GroupEditPlugin_5", BOS_DESIGNER_PLUGIN), freeNumber));
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the numbers of all rows in the table except the row being edited. With no fid,
+	 * every row counts.
+	 */
+	private Set<Object> getOtherNumbers(Map<String, Object> valueMap) {
 		Object fid = valueMap.get("fid");
-		boolean idEmpty = false;
-		if(fid == null || fid.toString().trim().isEmpty()) {
-			idEmpty = true;
-		}
+		boolean idEmpty = fid == null || fid.toString().trim().isEmpty();
+		Set<Object> otherNumbers = new HashSet<Object>();
 		List<Map<String, Object>> formList = BasedataGroupManager.getTableData((String)valueMap.get(TABLE));
 		for(Map<String, Object> map : formList ) {
-			if((!idEmpty && fid.toString().equals(map.get("fid"))) || !number.toString().equals(map.get(NUMBER))) {
-				continue;
-			}
-			this.getView().showTipNotification(ResManager.loadKDString("此编码已存在。", "GroupEditPlugin_3", BOS_DESIGNER_PLUGIN));
-			return false;
-		}
-		return true;
+			if (idEmpty || !fid.toString().equals(map.get("fid"))) {
+				otherNumbers.add(map.get(NUMBER));
+			}
+		}
+		return otherNumbers;
+	}
+	
+	/**
+	 * Counts up the trailing digits of number until no other row has the result, and keeps their
+	 * width with leading zeros: A09 leads to A10, and A99 to A100. Returns null when number does
+	 * not end in digits.
+	 */
+	private String getNextFreeNumber(String number, Set<Object> otherNumbers) {
+		Matcher matcher = TRAILING_DIGITS.matcher(number);
+		if (!matcher.find()) {
+			return null;
+		}
+		String prefix = number.substring(0, matcher.start());
+		String digits = matcher.group();
+		BigInteger next = new BigInteger(digits);
+		String candidate;
+		do {
+			next = next.add(BigInteger.ONE);
+			StringBuilder padded = new StringBuilder(next.toString());
+			while (padded.length() < digits.length()) {
+				padded.insert(0, '0');
+			}
+			candidate = prefix + padded;
+		} while (otherNumbers.contains(candidate));
+		return candidate;
 	}
 	
 	/**
